Simplify how quality outcomes are mapped to QualityIssueDetected. Today one nested when both translates the cause and decides whether the action title and description are passed on, so each branch builds its own result and the BLURRY and TOO_FAR branches repeat the same construction. Each of the two decisions should be stated once, in a place where it is easy to check when a cause is added. Every cause must still give exactly the result it gives now, including BAD_IMAGE for unlisted causes.

The QualityIssue branch answers two questions at once. The first is which domain IssueCause corresponds to the data-layer QualityIssue.Cause. The second is whether the result carries actionTitle and actionDescription. Because both answers sit in one nested when, every branch has to call the QualityIssueDetected constructor itself, so the constructor call appears six times.

The BLURRY and TOO_FAR branches show the cost most clearly. Each takes five lines, and the two differ only in the cause name. The rule that only these two causes pass the action texts on is never written as code. A comment states it, and a reader has to compare the branches to confirm it. If a later change touched the arguments in one branch and missed the other, the two causes would drift apart without any compile error.

I want to separate the two questions. One private function translates the cause and returns only an IssueCause. Another takes the whole QualityIssue, asks for the translated cause, and builds the result, with BLURRY and TOO_FAR sharing one branch and everything else going to the short constructor call. The branch in map then becomes a single call, like the other branches around it. Importing IssueCause directly keeps the translation table to short lines.

A more compact version would always pass actionTitle and actionDescription. I reject it because it changes results: an ADDITIONAL or ORNAMENTAL issue that happens to have an action title would start to expose it, whereas today those causes use the constructor defaults. Passing null or an empty string for the other causes is no better, since it would duplicate a default that belongs to QualityIssueDetected and might not match it. Matching the two names by string with valueOf is also out, because it would tie the data and domain names together and would need its own handling for the fallback.

Two inputs show that the outcome holds. Take a QualityIssue with cause BLURRY, actionTitle "Hold still" and actionDescription "Retake the photo". At present the BLURRY branch builds a QualityIssueDetected with IssueCause.BLURRY and both texts. Afterwards the translation yields IssueCause.BLURRY, the shared branch matches it, and the same three arguments reach the constructor. Now take cause ORNAMENTAL with the same texts. At present the result is QualityIssueDetected(IssueCause.ORNAMENTAL) and the texts are dropped. Afterwards the translated cause misses the shared branch and lands in else, which makes the same one-argument call.

The fallback needs some care. Any cause without its own branch becomes BAD_IMAGE today, without action texts. I keep an else in the translation for that, and since BAD_IMAGE is neither BLURRY nor TOO_FAR, the texts stay out of that result too. Choosing the shared branch by the translated cause is safe because only the data-layer BLURRY and TOO_FAR translate to those two domain values. The new functions are private and are called from inside the withContext block, so the work still runs on the given dispatcher and the signature of map does not move. The comment about the action texts has to move next to the code that now decides it, and the header comment can state that the cause also governs those texts.

Tests should pin the mapping per cause. For BLURRY and TOO_FAR they should check the domain cause and both action texts. For UNKNOWN_DISEASE, ADDITIONAL and ORNAMENTAL they should supply non-empty texts and expect a result equal to one built from the cause alone, comparing the fields if the class has no value equality. A cause outside those five should give BAD_IMAGE, again without the supplied texts.

@@ -1,8 +1,9 @@
 /*
  * Converts a data-layer upload outcome into a domain DiagnosisImageDetectionResult and runs the
  * conversion on a coroutine dispatcher. The outcome's concrete subtype picks the domain type.
- * Identification outcomes carry the image id, and quality outcomes are narrowed further by their
- * cause. The object holds no state, so calls need no particular order.
+ * Identification outcomes carry the image id. Quality outcomes are narrowed further by their cause,
+ * which also decides whether the action title and description are passed on. The object holds no
+ * state, so calls need no particular order.
  */
 package com.lanrotro.plantix.data.repositories.mapper
 
@@ -12,6 +13,7 @@
 import com.lanrotro.plantix.domain.diagnosis.ObjectDetected
 import com.lanrotro.plantix.domain.diagnosis.PathogenDetected
 import com.lanrotro.plantix.domain.diagnosis.QualityIssueDetected
+import com.lanrotro.plantix.domain.diagnosis.QualityIssueDetected.IssueCause
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,26 +37,30 @@
             is CropDetectedIssue -> CropDetected(imageId, uploadResult.crop)
             is PathogenDetectedIssue -> PathogenDetected(imageId, uploadResult.crop, uploadResult.pathogenId)
             is ObjectIssue -> ObjectDetected
-            is QualityIssue -> {
-                // Only BLURRY and TOO_FAR pass the action title and description on. Any cause not
-                // listed here falls to the else branch and becomes BAD_IMAGE.
-                when (uploadResult.cause) {
-                    QualityIssue.Cause.UNKNOWN_DISEASE -> QualityIssueDetected(QualityIssueDetected.IssueCause.UNKNOWN_DISEASE)
-                    QualityIssue.Cause.BLURRY -> QualityIssueDetected(
-                        cause = QualityIssueDetected.IssueCause.BLURRY,
-                        actionTitle = uploadResult.actionTitle,
-                        actionDescription = uploadResult.actionDescription
-                    )
-                    QualityIssue.Cause.TOO_FAR -> QualityIssueDetected(
-                        cause = QualityIssueDetected.IssueCause.TOO_FAR,
-                        actionTitle = uploadResult.actionTitle,
-                        actionDescription = uploadResult.actionDescription
-                    )
-                    QualityIssue.Cause.ADDITIONAL -> QualityIssueDetected(QualityIssueDetected.IssueCause.ADDITIONAL)
-                    QualityIssue.Cause.ORNAMENTAL -> QualityIssueDetected(QualityIssueDetected.IssueCause.ORNAMENTAL)
-                    else -> QualityIssueDetected(QualityIssueDetected.IssueCause.BAD_IMAGE)
-                }
-            }
+            is QualityIssue -> mapQualityIssue(uploadResult)
         }
     }
+
+    // Only BLURRY and TOO_FAR pass the action title and description on.
+    private fun mapQualityIssue(issue: QualityIssue): DiagnosisImageDetectionResult {
+        val cause = mapIssueCause(issue)
+        return when (cause) {
+            IssueCause.BLURRY, IssueCause.TOO_FAR -> QualityIssueDetected(
+                cause = cause,
+                actionTitle = issue.actionTitle,
+                actionDescription = issue.actionDescription
+            )
+            else -> QualityIssueDetected(cause)
+        }
+    }
+
+    // Any cause not listed here falls to the else branch and becomes BAD_IMAGE.
+    private fun mapIssueCause(issue: QualityIssue): IssueCause = when (issue.cause) {
+        QualityIssue.Cause.UNKNOWN_DISEASE -> IssueCause.UNKNOWN_DISEASE
+        QualityIssue.Cause.BLURRY -> IssueCause.BLURRY
+        QualityIssue.Cause.TOO_FAR -> IssueCause.TOO_FAR
+        QualityIssue.Cause.ADDITIONAL -> IssueCause.ADDITIONAL
+        QualityIssue.Cause.ORNAMENTAL -> IssueCause.ORNAMENTAL
+        else -> IssueCause.BAD_IMAGE
+    }
 }
